The buy type screen lets someone tap a purchase type, but the screen that opened it gets no answer. No activity result is set, and nothing on this screen puts the chosen type on the event it posts. Openers should receive RESULT_OK with the chosen type in the "type" extra, or a cancelled result if no row was tapped. An opener that wants a single pick should be able to pass a boolean "closeOnSelect" extra, off by default, to close the screen after a tap. The choice and its result must survive activity recreation, which today falls back to the type originally passed in.

The tap handler takes the tapped bean, copies its type into selectedType, creates a BuyTypeChangedEvent, copies selectedType again into a local called type, and posts the event. That local is never read before the post, and nothing is set on the event between its construction and its posting. Somebody evidently means to pass the value on, yet as it stands the choice stays inside this activity, apart from the bare signal that something changed.

The obvious fix would be to put the type on the event. I don't want to go that way, because I would be guessing at the shape of BuyTypeChangedEvent, and its subscribers probably treat it as a plain notification. An activity already has a standard channel for telling its opener what was picked, the activity result, and using it needs nothing outside this class. The event keeps going out once per tap exactly as it does now.

For the result I reuse the name "type". The intent already carries the initial type under that name, so an opener sends and receives the same kind of value under the same key. I give that key a public constant, EXTRA_TYPE, with the same string value, so any caller that passes the literal "type" today keeps working and the default of 0 for a missing extra is unchanged.

A tap calls setResult with RESULT_OK and an Intent holding selectedType. If nobody taps anything, I leave the result alone, and Android's default of RESULT_CANCELED tells the opener there was no choice. Setting a result eagerly at start would blur that difference, since an opener could not tell a confirmed type from one it merely passed in.

Tapping the row that is already selected counts as a choice. The handler already posts an event in that case, as its comment says, so returning RESULT_OK matches how the screen treats such a tap. Someone who opens the screen and confirms the current type has answered the question.

Order matters a little in the handler. I set the result before the event is posted, because a subscriber that runs during the post might close this screen, and the result has to be in place by then. The new call takes the spot of the unused local, which has no other purpose there.

The second half of the need is recreation. onCreate always reads selectedType from getIntent(), and the intent keeps the value from the first launch. Rotating the device after a tap therefore brings back the old type. That is already awkward on its own, but with a result it becomes worse: the result belongs to the activity instance, so the new instance would report a cancelled pick even though the user had chosen something.

So I save two things in onSaveInstanceState: the selected type and whether a tap has happened. Saving the type alone would not do, because after a restore I could not tell a tapped type from the one passed in, and I would either lose a real choice or invent one. On restore, onCreate takes the saved type over the intent's, and sets the result again only if a tap was recorded. No event is posted on that path, since nothing has changed for the subscribers. The restore happens before initView and initData, so both see the final selectedType.

Take an opener that starts the screen with "type" set to 0. The user taps the row with type 2 and goes back. Under the present lines selectedType becomes 2, the event is posted with nothing set on it, and the opener gets RESULT_CANCELED and no data. Under the new lines the opener gets RESULT_OK and an Intent whose "type" is 2. If the user goes back without tapping, the outcome is RESULT_CANCELED in both cases.

Now add a rotation between the tap and the back press. At present onCreate runs again and selectedType returns to 0. With the saved state it reads 2, selectionMade is true, and the result is set once more, so the opener still receives 2. If the rotation comes before any tap, the saved type is 0 and selectionMade is false, so no result is set and leaving the screen still counts as cancelled.

The closing option exists because a screen that hands back one value is often used as a picker, where the extra back press is only friction. Making it the general behaviour would surprise openers that rely on the screen staying open, so it is a boolean extra that defaults to false. The check sits at the very end of the handler, after the rows have been redrawn, so the event, the result and the redraw all happen the same way whether or not the screen closes. It is read from the intent on every start and needs no place in the saved state.

The comments have to follow. The class comment should state the result contract and the optional extra, since an opener will look there first, and the comment on selectedType is no longer right when it says the value comes only from the intent at start. The remark about a missing extra defaulting to 0 still holds for a first launch, so it can stay as it is.

A test should pin down the result after a tap, the cancelled result without one, and both again across a recreation, including that recreation posts no event of its own. It should also check that with "closeOnSelect" absent the activity is not finishing after a tap, and that with it set to true the activity is finishing and the result carries the tapped type. I would also check by hand that EFragmentActivity does nothing unusual with finish or with the saved state, though it probably just passes both through.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of three purchase types with the one passed in the "type" extra marked as selected.
  * Tapping a row makes its type the selection, posts a BuyTypeChangedEvent on the default EventBus
- * and redraws the rows with only the tapped one selected. initView must run before initData,
+ * and redraws the rows with only the tapped one selected. The tapped type is also handed back as
+ * the activity result: RESULT_OK with the type in the "type" extra, or RESULT_CANCELED when no row
+ * was tapped. With the "closeOnSelect" extra set to true the screen closes after a tap.
+ *
+ * Selection and result survive a recreation of the activity. initView must run before initData,
  * because initData feeds the adapter that initView creates.
  */
 package cn.lannenia.wlreader.module.reader;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,15 +34,35 @@
 
 public class SwitchBuyTypeActivity extends EFragmentActivity implements View.OnClickListener{
 
+    /**
+     * Int extra with the type to mark as selected at start. The result intent carries the tapped
+     * type under the same name.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional boolean extra. When true, the screen closes as soon as a row has been tapped.
+     * Defaults to false, which keeps it open until the user leaves.
+     */
+    public static final String EXTRA_CLOSE_ON_SELECT = "closeOnSelect";
+
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_SELECTION_MADE = "selectionMade";
+
     private Context context;
     private ImageView backButton;
     private RecyclerView recyclerView;
     private List<BuyTypeBean>buyTypes;
     private BuyTypeAdapter adapter;
     /**
-     * Taken from the intent at start and replaced by the tapped row's type on each click.
+     * Taken from the intent at start, or from the saved state after a recreation, and replaced by
+     * the tapped row's type on each click.
      */
     private int selectedType;
+    /**
+     * True once a row has been tapped, also when that row was already selected.
+     */
+    private boolean selectionMade;
+    private boolean closeOnSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +70,36 @@
         context = getApplicationContext();
         setContentView(R.layout.activity_switch_buy_type);
         // A missing extra defaults to 0, which selects the first option.
-        selectedType = getIntent().getIntExtra("type",0);
+        selectedType = getIntent().getIntExtra(EXTRA_TYPE,0);
+        closeOnSelect = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT,false);
+        if(savedInstanceState != null){
+            // The intent still holds the type of the first start, so the saved one wins.
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE,selectedType);
+            selectionMade = savedInstanceState.getBoolean(STATE_SELECTION_MADE,false);
+            if(selectionMade){
+                // A result set on the previous instance is lost with it.
+                updateResult();
+            }
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE,selectedType);
+        outState.putBoolean(STATE_SELECTION_MADE,selectionMade);
+    }
+
+    /**
+     * Makes the selected type the result that the opening activity receives. Called only after a
+     * tap, so leaving without one still reports RESULT_CANCELED.
+     */
+    private void updateResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE,selectedType);
+        setResult(RESULT_OK,data);
     }
 
     private void initView() {
@@ -65,7 +117,10 @@
                 BuyTypeBean buyTypeBean = (BuyTypeBean) adapter.getItem(position);
                 selectedType = buyTypeBean.type;
                 BuyTypeChangedEvent changedEvent = new BuyTypeChangedEvent();
-                int type = selectedType;
+                selectionMade = true;
+                // Set before the event goes out, so that the result is in place even if a
+                // subscriber closes this screen.
+                updateResult();
                 // Subscribers get a new event on every tap, including a tap on the row that is
                 // already selected.
                 EventBus.getDefault().post(changedEvent);
@@ -81,6 +136,9 @@
                         }
                     }
                     adapter.setNewData(buyTypes);
+                }
+                if(closeOnSelect){
+                    finish();
                 }
             }
         });
